Looking up an offline episode by its slug returns one episode, built from the first matching row, but today it first walks through every row the query yields and fetches the show, season, author and offline content for all of them. When nothing matches, the related-record loading is still invoked with nothing to load. Make the lookup do only the work that its single result needs: related records for the returned episode alone, and none when there is no match. The returned episode and its related records must stay the same for callers.

The lookup returns a single OfflineEpisode or null, yet it is shaped like one that returns a list. It fills four maps from every row of the statement, resets, hands the maps to four relationship loaders, and then steps again to build a result from the first row only. Gathering keys in bulk pays off when every row ends up in the result. Here everything gathered from the second row onwards is loaded and then thrown away.

The cause is the while loop over _stmt.step(). It has no notion that only one row matters, so it puts each row's show id, season id, author id and episode id into the maps. The comment above the maps points out that many rows sharing a show id still give one show lookup, which is true, but that softens the cost only for relations that happen to be shared. Offline content is keyed by the episode's own id, so each distinct episode adds its own key there.

Take two matching rows: the first has id e1, show s1, season n1 and author a1, the second has id e2, show s1, season n2 and no author. Under the present lines the show map holds s1, the season map holds n1 and n2, the author map holds a1, and the offline-content map holds e1 and e2. All of those keys go to the loaders. The result then uses s1, n1, a1 and e1, so n2 and e2 are looked up for nothing.

With the new lines the same input is stepped once. The loaders are asked for s1, n1, a1 and e1, one key each, and the second row is never visited. The returned object is built from the same row and the same four related records, so the caller sees the same value and only the number of requested keys falls.

The other telling input is a slug that matches nothing. Today the loop body never runs, the statement is reset, all four loaders are still called with empty maps, and a second step confirms that there is no row before null comes back. The loaders probably return early on an empty map, but the calls have no purpose. Afterwards the first step returns false and no loader is reached, because the loading moves inside the branch that has a row.

Even in the ordinary case of exactly one match there is something to gain. The present flow steps three times: once onto the row, once to learn that there are no more, and once more after the reset to get back to it. The new flow steps once. How much that matters depends on the query behind sql, which this class takes as given, so I would not promise a figure. It is simply work that the result does not depend on.

The smallest alternative is to turn the while into an if and keep both passes. That would stop the surplus keys, but the same row would still be read twice, with a reset in between, only to fetch ids that the mapping code reads anyway. By the time EpisodeEntity is constructed, _tmpShowId, _tmpSeasonId and _tmpAuthorId are already at hand, since they are passed to its constructor, and so is _tmpId. Using those values is simpler than reading the key columns a second time under different names.

Adding a row limit to the SQL is another option, but the text arrives through the constructor and belongs to the caller. Changing it here would mean editing a string that this class does not own, and it would still leave the double read and the empty loader calls in place. Taking only the first row at this level works for whatever query is handed in.

The order of operations needs care. The loaders query the same connection, and at present they run after _stmt.reset(), so the episode statement is not sitting on a row while they work. I want to keep that property instead of relying on nested reads behaving alike under every driver. The reset therefore stays, but it moves to just after the EpisodeEntity is built. From that point nothing reads a column from the statement, so rewinding it loses nothing.

That ordering also sets a rule for later changes: any new column has to be read before the reset. The comment next to the reset says that every needed column is already held in a local value, which should be enough of a warning. Closing the statement is untouched; the finally block still calls close on a normal return and on an exception, including one thrown by a loader.

Each relation gets a small private function that builds a one-entry map, calls the matching loader and returns the value under that key. The loaders fill a map in place, so the map is still needed as the exchange format, with null as the placeholder for a key not yet found. I considered one generic function taking the loader as a lambda, but four plain functions keep the long loader names in one place each and let the main path read as show, season, author and offline content.

Nullability stays as it is. A missing show, season or offline-content record leaves the placeholder null in the map, and the null is passed on as the relation. The author needs its own check because its id may be absent: today such a row adds no key and the loader receives an empty map if no other row has an author, whereas now the author loader is not called at all. In both flows the author in the result is null.

There is also a small gain in consistency. Today the ids that are loaded and the ids that are looked up come from two separate runs of the same statement. If the call happens inside a transaction, as it probably does, both runs agree; if not, a write in between could leave the final lookup without its key. Reading the ids once removes that question for the episode row, although the related records are still separate queries. The DAO constructs this class with the SQL, the slug and itself and invokes it with a connection; that signature stays as it is, so nothing has to change there.

A test should pin down results and loaded keys. With two rows for one slug, it should check that the first row's episode comes back with its own relations and, if the loaders can be observed, that only that row's ids are requested. A slug with no match should give null. An episode with a null author id should come back with a null author and its other relations intact, and one without an offline-content record should have that relation null. The header and the description of invoke both speak of two passes, so they have to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
  * Looks up one offline episode by its slug and returns it together with its show, season, author
- * and offline-content records, or null when the query yields no row. The statement is read in two
- * passes: the first gathers the show, season, author and episode ids of every row into maps, and
- * the DAO's relationship loaders then receive those maps in one call per relation. After a reset,
- * the second pass maps the first row into an EpisodeEntity and attaches the related values looked
- * up in the maps.
+ * and offline-content records, or null when the query yields no row. Only the first row is read:
+ * its columns are mapped into an EpisodeEntity, the statement is reset, and the DAO's relationship
+ * loaders are then asked for the records that this one row refers to. When there is no row, no
+ * loader is called.
  */
 package com.brisator.thedailywire.components.local.db.dao
 
@@ -33,7 +32,8 @@
   /**
    * Returns an OfflineEpisode built from the first result row, or null if there is none; the
    * connection must stay open for the whole call, because the relationship loaders query the same
-   * connection between the two passes.
+   * connection once the row has been read. Rows after the first are ignored, and nothing is loaded
+   * for them.
    */
   public operator fun invoke(connection: SQLiteConnection): OfflineEpisode? {
     // The statement is closed in the finally block at the end, so every exit path releases it,
@@ -73,44 +73,8 @@
       val _columnIndexOfFullPort: Int = getColumnIndexOrThrow(_stmt, "full_port")
       val _columnIndexOfFullLand: Int = getColumnIndexOrThrow(_stmt, "full_land")
       val _columnIndexOfFullSquare: Int = getColumnIndexOrThrow(_stmt, "full_square")
-      // Each map is keyed by a related id and starts with null values as placeholders; an ArrayMap
-      // keeps one entry per key, so many rows sharing one show id still produce a single show
-      // lookup.
-      val _collectionShow: ArrayMap<String, OfflineShow?> = ArrayMap<String, OfflineShow?>()
-      val _collectionSeason: ArrayMap<String, SeasonEntity?> = ArrayMap<String, SeasonEntity?>()
-      val _collectionAuthor: ArrayMap<String, AuthorEntity?> = ArrayMap<String, AuthorEntity?>()
-      val _collectionOfflineContent: ArrayMap<String, OfflineContentEntity?> =
-          ArrayMap<String, OfflineContentEntity?>()
-      // Collect relation keys first, then load the related rows in bulk.
-      while (_stmt.step()) {
-        val _tmpKey: String = _stmt.getText(_columnIndexOfShowId)
-        _collectionShow.put(_tmpKey, null)
-        val _tmpKey_1: String = _stmt.getText(_columnIndexOfSeasonId)
-        _collectionSeason.put(_tmpKey_1, null)
-        // The author id is nullable; a row without an author adds nothing to the author map, so no
-        // author lookup is requested for it.
-        val _tmpKey_2: String? = if (_stmt.isNull(_columnIndexOfAuthorId)) null else
-            _stmt.getText(_columnIndexOfAuthorId)
-        if (_tmpKey_2 != null) {
-          _collectionAuthor.put(_tmpKey_2, null)
-        }
-        // Offline content is keyed by the episode's own id rather than by a foreign-key column.
-        val _tmpKey_3: String = _stmt.getText(_columnIndexOfId)
-        _collectionOfflineContent.put(_tmpKey_3, null)
-      }
-      // Rewinds the statement so the next step reads the first row again; without the reset the
-      // second pass would start after the last row and the method would return null.
-      _stmt.reset()
-      // Each loader receives a map of keys with null values; any key whose value is still null
-      // afterwards yields a null relation in the result.
-      dao.__fetchRelationshipshowsAscomBrisatorThedailywireComponentsLocalDbDataModelOfflineShow(connection,
-          _collectionShow)
-      dao.__fetchRelationshipshowSeasonsAscomBrisatorThedailywireComponentsLocalDbDataEntitySeasonEntity_1(connection,
-          _collectionSeason)
-      dao.__fetchRelationshipauthorsAscomBrisatorThedailywireComponentsLocalDbDataEntityAuthorEntity(connection,
-          _collectionAuthor)
-      dao.__fetchRelationshipofflineContentAscomBrisatorThedailywireComponentsLocalDbDataEntityOfflineContentEntity(connection,
-          _collectionOfflineContent)
+      // Only the first row becomes the result, so the statement is stepped once and later rows are
+      // never visited; the relations are loaded further down, from the ids of this row alone.
       val _result: OfflineEpisode?
       if (_stmt.step()) {
         val _tmpThumbPort: String?
@@ -269,20 +233,17 @@
             _tmpProgress, _tmpMatureRating, _tmpSharingURL, _tmpEpisodeNumber, _tmpDisplayEpisodeNumber,
             _tmpShowId, _tmpSeasonId, _tmpAuthorId, _tmpAuthorIsHost, _tmpHasFreeAndPaidVideo,
             _tmpIsPaidVideo)
-        // The keys are read again from the current row to find the values that the loaders placed
-        // in the maps during the first pass.
-        val _tmpShowIdKey: String = _stmt.getText(_columnIndexOfShowId)
-        val _tmpShow: OfflineShow? = _collectionShow.get(_tmpShowIdKey)
-        val _tmpSeasonIdKey: String = _stmt.getText(_columnIndexOfSeasonId)
-        val _tmpSeason: SeasonEntity? = _collectionSeason.get(_tmpSeasonIdKey)
-        val _tmpAuthorIdKey: String? = if (_stmt.isNull(_columnIndexOfAuthorId)) null else
-            _stmt.getText(_columnIndexOfAuthorId)
-        // The author is null either when author_id is NULL or when the loader left no value for
-        // that key.
-        val _tmpAuthor: AuthorEntity? = if (_tmpAuthorIdKey != null) _collectionAuthor.get(_tmpAuthorIdKey)
+        // Every column that is needed is now held in a local value, so the statement is reset
+        // before the loaders run their own queries on the same connection.
+        _stmt.reset()
+        val _tmpShow: OfflineShow? = loadShow(connection, _tmpShowId)
+        val _tmpSeason: SeasonEntity? = loadSeason(connection, _tmpSeasonId)
+        // The author is null either when author_id is NULL, in which case no lookup is made, or
+        // when the loader finds no value for that id.
+        val _tmpAuthor: AuthorEntity? = if (_tmpAuthorId != null) loadAuthor(connection, _tmpAuthorId)
             else null
-        val _tmpIdKey: String = _stmt.getText(_columnIndexOfId)
-        val _tmpOffline: OfflineContentEntity? = _collectionOfflineContent.get(_tmpIdKey)
+        // Offline content is keyed by the episode's own id rather than by a foreign-key column.
+        val _tmpOffline: OfflineContentEntity? = loadOfflineContent(connection, _tmpId)
         // The episode entity and its four looked-up relations are combined; any relation not found
         // stays null.
         _result = OfflineEpisode(_tmpEpisodeEntity, _tmpShow, _tmpSeason, _tmpAuthor, _tmpOffline)
@@ -295,4 +256,53 @@
       _stmt.close()
     }
   }
+
+  // The loaders fill a map in place: each function below passes a map with one key and a null
+  // placeholder, and a placeholder that is still null afterwards means that no record was found.
+
+  /**
+   * Returns the show with the given id, or null if there is none.
+   */
+  private fun loadShow(connection: SQLiteConnection, showId: String): OfflineShow? {
+    val _collectionShow: ArrayMap<String, OfflineShow?> = ArrayMap<String, OfflineShow?>()
+    _collectionShow.put(showId, null)
+    dao.__fetchRelationshipshowsAscomBrisatorThedailywireComponentsLocalDbDataModelOfflineShow(connection,
+        _collectionShow)
+    return _collectionShow.get(showId)
+  }
+
+  /**
+   * Returns the season with the given id, or null if there is none.
+   */
+  private fun loadSeason(connection: SQLiteConnection, seasonId: String): SeasonEntity? {
+    val _collectionSeason: ArrayMap<String, SeasonEntity?> = ArrayMap<String, SeasonEntity?>()
+    _collectionSeason.put(seasonId, null)
+    dao.__fetchRelationshipshowSeasonsAscomBrisatorThedailywireComponentsLocalDbDataEntitySeasonEntity_1(connection,
+        _collectionSeason)
+    return _collectionSeason.get(seasonId)
+  }
+
+  /**
+   * Returns the author with the given id, or null if there is none.
+   */
+  private fun loadAuthor(connection: SQLiteConnection, authorId: String): AuthorEntity? {
+    val _collectionAuthor: ArrayMap<String, AuthorEntity?> = ArrayMap<String, AuthorEntity?>()
+    _collectionAuthor.put(authorId, null)
+    dao.__fetchRelationshipauthorsAscomBrisatorThedailywireComponentsLocalDbDataEntityAuthorEntity(connection,
+        _collectionAuthor)
+    return _collectionAuthor.get(authorId)
+  }
+
+  /**
+   * Returns the offline-content record of the episode with the given id, or null if there is none.
+   */
+  private fun loadOfflineContent(connection: SQLiteConnection,
+      episodeId: String): OfflineContentEntity? {
+    val _collectionOfflineContent: ArrayMap<String, OfflineContentEntity?> =
+        ArrayMap<String, OfflineContentEntity?>()
+    _collectionOfflineContent.put(episodeId, null)
+    dao.__fetchRelationshipofflineContentAscomBrisatorThedailywireComponentsLocalDbDataEntityOfflineContentEntity(connection,
+        _collectionOfflineContent)
+    return _collectionOfflineContent.get(episodeId)
+  }
 }
